Some operators leave the user stuck on the bill payment screen after being picked. If an operator publishes only additional params, no input and no fetch button appear. The same happens when both param lists are present but empty, or when no entry can be shown. If only additional inputs appear, the button is still missing. Customer and additional params should behave as one form, with a fetch button whenever there is an input. Empty lists should fall back to the master number, and an operator we cannot handle should say so. Inputs sharing a name must each be validated by their own rule.

The reply handler parses two lists, `customerParam` and `additionalParam`, and then opens `if (customerParam.isNotEmpty())`. Everything that builds inputs sits inside that block, including the loop over `additionalParam`. The additional params are therefore only considered when at least one customer param exists, although nothing in the way they are built depends on a customer param.

The block also has no `else`. When `customerParam` is empty, the handler does nothing at all: no field goes into `llEdittext`, `btnBbpsFetch` is not made visible, and no message is shown. The master number fallback belongs to the outer `else`, which handles an operator with no param strings, so it does not help here.

A related gap is in the button's visibility. The customer loop sets `binding.btnBbpsFetch.visibility = View.VISIBLE` after adding a field, but the additional loop never does. If every customer entry is skipped because its type or `isMandatory` value does not qualify, and an additional entry does qualify, the user gets an input with no button to use it.

As a first example, take an operator with no customer params and one additional param: key Mobile Number, type NUMERIC, `isMandatory` false. Under the present lines `customerParam.isNotEmpty()` is false, so the screen shows neither the field nor the button. Under the new lines the joined list has one entry, the loop builds a Mobile Number field with index 0, and the same pass shows the fetch button.

The two loops are near copies. Both create a `TextInputLayout`, set the hint, tag, input type, length filter and pattern, and append to `allCustomerEds`. The smallest repair would be to move the second loop out of the block and add the visibility line to it, but that keeps two copies that have already drifted apart on exactly this point. I prefer to join the lists with `customerParam + additionalParam` and let the first loop handle both.

Order matters in that join. The position in `allCustomerEds` decides which p slot a value takes, and today the additional fields are appended after the customer ones. Putting `customerParam` first in the sum keeps that order, so an operator that works today sends the same values in the same slots. When there are only additional params, the first of them takes p1, which follows from the same position rule.

I considered extracting a function that builds one field, called from both loops. It would remove the duplication as well, but it would still leave two loops and two places to decide on the button. With the joined list there is only one loop, and keeping an `isNotEmpty()` check around it means the body of that loop can stay as it is.

The inner check now gets an `else`. It is reached when the param strings are present but both parse to empty lists, for example when each holds an empty JSON array. A null or empty string already reads as no params, and an empty list says the same thing, so the master number field is the consistent answer. Both branches that need it call `showMasterNumberField()`, which makes the field and the button visible together.

Next is the case where entries exist but none qualifies. The loop accepts only entries whose `isMandatory` is false and whose type is ALPHANUMERIC or NUMERIC, and I leave that rule alone. Falling back to the master number would be wrong here, because the operator has asked for something specific and we would send a different input in its place. Instead I check `allCustomerEds.isEmpty()` after the loop and show the toast "This operator is not supported yet !!".

Treating the lists as one form also exposes a weakness in validation. `customerRegexField` is keyed by the param key, and `isformValidated` finds a pattern by comparing that key with the field's hint. If a customer param and an additional param share a key, the later pattern overwrites the earlier one, and both fields are then checked against the survivor. A param without any pattern is also checked against the pattern of its namesake.

As a second example, let both params have the key Consumer Number, the customer one with pattern [0-9]{10} and the additional one with [A-Z]{4}. Today the map ends up with only [A-Z]{4}, so the customer text 1234567890 fails with "Please enter valid Consumer Number". Keyed by field, the map holds both patterns: 1234567890 passes in the first field, and ABCD passes in the second.

Keying the map by `TextInputEditText` is safe because a view is compared by identity, and each pass of the loop creates a new one. The inner loop over all patterns then becomes a single lookup. For keys that are unique the outcome does not change: the REQUIRED tag is still needed, the whole text must still match, and the error text is the same. A field that has no pattern simply gets null from the lookup and moves on.

View ids change slightly. Both loops use their own index as the id today, so an additional field can collide with a customer field. With the index of the joined list, ids within one form are distinct. Additional fields therefore get higher ids than before when customer params exist. Nothing probably looks these generated fields up by id, since the code works through `allCustomerEds`, but that is worth a quick search. Elsewhere in the program, the payment callback opens the receipt through `showTransactionPopup`, and that method is not affected.

Tests should feed the param reply in several shapes. Customer params only, and customer plus additional params, should give the same field order and a visible button as they do now. Additional params only, and skipped customer entries beside a usable additional one, should give a field and a button. Two empty lists should show the master number, and entries that are all skipped should show the toast and no button. One more case should use a shared key with two different patterns and assert that each field accepts only text matching its own. The comments on the map, the view id, the button and the validation also have to be updated, because each describes the old behaviour.

@@ -104,10 +104,10 @@
     private lateinit var allCustomerEds: ArrayList<TextInputEditText>
 
     /**
-     * Maps a parameter key to its regex; isformValidated matches a key to a field by the field's
-     * hint, so key and hint must be equal text.
-     */
-    private lateinit var customerRegexField: HashMap<String, String>
+     * Maps a dynamic field to the regex of the param it was built from; a field whose param has
+     * no regex has no entry, and two fields with the same hint keep their own patterns.
+     */
+    private lateinit var customerRegexField: HashMap<TextInputEditText, String>
     private lateinit var binding: ActivityBbpsOperatorBinding
     var btnClick:ImageView?=null
     /**
@@ -332,11 +332,13 @@
                                 val additionalParam: List<CustomParam> =
                                     gson.fromJson(operator.operator_additional_info, type) ?: emptyList()
 
-                                // Additional params are handled inside this block, so they only
-                                // become fields when there is at least one customer param.
-                                if (customerParam.isNotEmpty()) {
-                                    for (i in customerParam.indices) {
-                                        val param = customerParam[i]
+                                // Both lists make up one form. Customer params come first, so
+                                // additional params take the p slots after them.
+                                val formParams: List<CustomParam> = customerParam + additionalParam
+
+                                if (formParams.isNotEmpty()) {
+                                    for (i in formParams.indices) {
+                                        val param = formParams[i]
                                         // Only entries whose isMandatory is false and whose type
                                         // is ALPHANUMERIC or NUMERIC become fields; any other
                                         // entry is skipped and gets no field or regex.
@@ -384,14 +386,13 @@
                                                 )
                                             }
 
-                                            // Stored under the param key, so a later param with
-                                            // the same key overwrites the earlier pattern.
+                                            // Stored under the field itself, so params that share
+                                            // a key do not overwrite each other's pattern.
                                             if (param.regex != null) {
-                                                customerRegexField[param.key] = param.regex!!
+                                                customerRegexField[edtNew] = param.regex!!
                                             }
-                                            // The view id is the loop index, so an additional
-                                            // field can share an id with a customer field at the
-                                            // same index.
+                                            // The view id is the index in the joined list, so no
+                                            // two fields of one form share an id.
                                             edtNew.setId(i)
                                             edtNew.setTextSize(14F)
                                             edtNew.setTextColor(Color.BLACK)
@@ -403,82 +404,29 @@
                                             lp.setMargins(5, 5, 5, 5)
                                             tiLayout.addView(edtNew)
                                             binding.llEdittext.addView(tiLayout)
-                                            // The fetch button is shown once at least one customer
-                                            // field is added; the additional loop below never
-                                            // changes its visibility.
+                                            // The fetch button is shown once at least one field is
+                                            // added, whichever list its param came from.
                                             binding.btnBbpsFetch.visibility = View.VISIBLE
                                         }
                                     }
 
-                                    // Builds additional info fields the same way as customer
-                                    // fields and appends them after them in allCustomerEds, so
-                                    // they take the next p slots.
-                                    if (additionalParam.isNotEmpty()) {
-                                        for (i in additionalParam.indices) {
-                                            val param = additionalParam[i]
-                                            if (param != null && param.isMandatory == false && (param.type == "ALPHANUMERIC" || param.type == "NUMERIC")) {
-                                                val tiLayout =
-                                                    TextInputLayout(this@BbpsOperatorActivity)
-                                                val tilContext: Context = tiLayout.context
-                                                val edtNew = TextInputEditText(tilContext)
-                                                tiLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE)
-                                                tiLayout.hint = param.key
-                                                edtNew.setHint(param.key)
-                                                edtNew.setTextColor(Color.BLACK)
-                                                allCustomerEds.add(edtNew)
-                                                if (param.isMandatory == false) {
-                                                    edtNew.tag = "REQUIRED"
-                                                } else {
-                                                    edtNew.tag = "NOT_REQUIRED"
-                                                }
-                                                when (param.type) {
-                                                    "ALPHANUMERIC" -> {
-                                                        edtNew.inputType = InputType.TYPE_CLASS_TEXT
-                                                        edtNew.setSingleLine(true)
-                                                    }
-
-                                                    "NUMERIC" -> {
-                                                        edtNew.inputType =
-                                                            InputType.TYPE_CLASS_NUMBER
-                                                        edtNew.setSingleLine(true)
-                                                    }
-                                                }
-
-                                                if (param.maxLength != null) {
-                                                    edtNew.setFilters(
-                                                        arrayOf(
-                                                            InputFilter.LengthFilter(
-                                                                param.maxLength.toInt()
-                                                            )
-                                                        )
-                                                    )
-                                                }
-
-                                                if (param.regex != null) {
-                                                    customerRegexField[param.key] =
-                                                        param.regex!!
-                                                }
-                                                edtNew.setId(i)
-                                                edtNew.setTextSize(14F)
-                                                edtNew.setTextColor(Color.BLACK)
-                                                val lp: LinearLayout.LayoutParams =
-                                                    LinearLayout.LayoutParams(
-                                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                                    )
-                                                lp.setMargins(5, 5, 5, 5)
-                                                tiLayout.addView(edtNew)
-                                                binding.llEdittext.addView(tiLayout)
-                                            }
-                                        }
+                                    // Params exist but every one was skipped above, so there is
+                                    // no form to fill in and the user is told why.
+                                    if (allCustomerEds.isEmpty()) {
+                                        CommonFunctions.showToast(
+                                            this@BbpsOperatorActivity,
+                                            "This operator is not supported yet !!"
+                                        )
                                     }
+                                } else {
+                                    // Both strings parsed to empty lists, which reads as no params
+                                    // just like null or empty strings do.
+                                    showMasterNumberField()
                                 }
                             } else {
                                 // No dynamic params: the master number field and fetch button come
                                 // back, and the fetch click sends that number as p1.
-                                binding.tilMasterCustomerNumber.visibility =
-                                    View.VISIBLE
-                                binding.btnBbpsFetch.visibility = View.VISIBLE
+                                showMasterNumberField()
                             }
                         } else {
                             CommonFunctions.showToast(this@BbpsOperatorActivity, responseBody.msg)
@@ -515,10 +463,19 @@
     }
 
 
+    /**
+     * Shows the single master number field together with the fetch button, for an operator that
+     * has no dynamic params.
+     */
+    private fun showMasterNumberField() {
+        binding.tilMasterCustomerNumber.visibility = View.VISIBLE
+        binding.btnBbpsFetch.visibility = View.VISIBLE
+    }
+
         /**
          * Walks the fields in order and stops at the first failure, focusing that field and
          * setting its error. Each REQUIRED field must be non-empty, then its text must fully match
-         * any regex whose key equals its hint. For example, hint Consumer Number with pattern
+         * the regex stored for that field, if any. For example, hint Consumer Number with pattern
          * [0-9]{10} and text 12345 fails and shows Please enter valid Consumer Number. A form with
          * no REQUIRED fields always passes.
          */
@@ -533,17 +490,14 @@
                }
            }
 
-            // Regex.matches requires the whole text to match the pattern, not just a part of it;
-            // the pattern is compiled again for every field and key pair.
-            for ((key, value) in customerRegexField) {
-                if(allCustomerEds[i].tag == "REQUIRED") {
-                    if (allCustomerEds[i].hint.toString().equals(key)) {
-                        if (!allCustomerEds[i].text.toString().matches(Regex(value))) {
-                            allCustomerEds[i].requestFocus()
-                            allCustomerEds[i].error = "Please enter valid " + allCustomerEds[i].hint
-                            return false
-                        }
-                    }
+            // The whole text has to match the pattern, not just a part of it; only the pattern of
+            // the field's own param is used.
+            val regex = customerRegexField[allCustomerEds[i]]
+            if (allCustomerEds[i].tag == "REQUIRED" && regex != null) {
+                if (!allCustomerEds[i].text.toString().matches(Regex(regex))) {
+                    allCustomerEds[i].requestFocus()
+                    allCustomerEds[i].error = "Please enter valid " + allCustomerEds[i].hint
+                    return false
                 }
             }
         }
